Cloning a select tree always produces fresh copies of every table source it meets, and there is no way to say "wherever this source appears, use that one instead". Migration code that copies a query onto a different table has to clone it and then hunt down every column, FROM and join reference to patch it afterwards. The clone visitor should accept, before cloning, a replacement for a given source object. Every reference in the copy should then point at that replacement, consistently across columns, FROM and joins. Registrations that would break column expressions or arrive too late should be rejected.

The visitor already keeps an identity map, `clonedTableSources`, from each input table source to its clone. `visit(TableSource)` looks the source up and only calls `cloneTableSource` when nothing is stored. Every column expression, the FROM clause and both sides of a join go through that one method, so whatever the map holds for a source is exactly what every reference to it becomes in the copy. Today the only way an entry gets there is by cloning, so the copy always gets a fresh clone, such as a new `TableReference` with the same table name. A caller cannot point the copy at a different source.

The need comes from how cloned queries get used. A migration step typically wants the same query shape against another table or another join, and the natural way to express that is "treat source X as Y". Without support here, the caller clones and then walks the result to patch every `ColumnSqlExpression` and the FROM tree. That is fragile, because a join condition or a CASE branch is easy to miss.

The map already makes this cheap. If a caller can store a replacement under the original key before the visitor meets the original, the existing lookup returns the replacement everywhere and `cloneTableSource` is never called for it. I am adding a public `replaceTableSource(original, replacement)` that does exactly that. Seeding the map keeps one source of truth for "what does this source become". Alternatives the code suggests are worse. Overriding `cloneTableSource` in a subclass, as the special visitor already does for its own kinds, would force a new subclass per migration. A second replacement map checked before the clone map would need its own rules for joins. Since `cloneTableSource` builds join children through `visit`, a replacement registered for one side of a join is picked up when the join itself is cloned, with no extra code.

The replacement is stored and returned as it is, not cloned. This is deliberate: the caller hands in the object it wants in the copy. It also means a replacing `JoinedTable` is used whole, and its children are not visited.

Two registrations must be refused. If the original is already in the map, the visitor has either cloned it or been given a replacement. Earlier copies already point at the old value, so swapping it now would leave trees from this visitor inconsistent; that throws `IllegalStateException`. The second case is the cast in the `ColumnSqlExpression` branch: it casts whatever `visit` returns for a column's source to `AliasedTableSource`. If an aliased original were replaced by something that is not aliased, cloning any column on it would throw `ClassCastException` deep inside the walk. I check this at registration and throw `IllegalArgumentException` there instead, and I update the comment at the cast to say so. Null arguments are rejected with `Objects.requireNonNull`, since a stored null would read back as "absent" and the registration would be silently ignored. That needs a `java.util.Objects` import.

Take a select whose column `a` reads from a `TableReference` t naming "T1", with FROM t. Today the copy holds one new `TableReference("T1")` c, and both the column and FROM point at c. After calling `replaceTableSource(t, u)` with u a `TableReference("T2")`, the column's source and FROM are both u itself, and no "T1" reference is created. If t is instead the left side of a join j, the join's clone gets u as its left side and a fresh clone of the right side. Calling `replaceTableSource(t, u)` after that select was cloned throws `IllegalStateException`.

Some behaviour is left alone. The replacement object itself is not a key, so if it also appears in the input tree it is cloned like any other source. Visitors that never register anything behave exactly as before, and the subclass that overrides `visit(SqlExpression)` and `cloneTableSource` keeps working because the lookup path is unchanged. I also amend the file header and the class Javadoc, which currently say every source is cloned on first meeting.

Tests should pin down several things. A replaced source appears by identity in columns, FROM and inside a join in the copy. A second registration, or a registration after cloning, throws. An aliased original with a non-aliased replacement throws at registration. Two trees cloned by one visitor share the replacement.

@@ -4,7 +4,9 @@
  * map held by the visitor: the first meeting clones a source, and later meetings return that
  * clone. A column expression and the FROM or join that name the same source object therefore end
  * up pointing at one new object. The map lives as long as the visitor, so trees cloned by one
- * visitor share the clones of sources they share.
+ * visitor share the clones of sources they share. A caller may seed the map with a replacement
+ * for a source before the visitor meets it; every reference to that source then points at the
+ * replacement itself, which is not cloned.
  */
 package com._1c.dmf.sqlframework.visitor;
 
@@ -30,19 +32,43 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Copies an SQL tree. One visitor clones each table source once, by identity, and every column expression that
- * referred to a table source refers to its one clone.
+ * referred to a table source refers to its one clone, or to the replacement registered for it with
+ * {@link #replaceTableSource(TableSource, TableSource)}.
  */
 public class CloneSqlVisitor {
     /**
      * Identity keys keep two equal but distinct sources apart, each with its own clone.
      */
     private final Map<TableSource, TableSource> clonedTableSources = Maps.newIdentityHashMap();
+
+    /**
+     * Makes this visitor use the given replacement, as it is, wherever it meets the original table source, instead of
+     * cloning the original. Column expressions, FROM and joins that named the original all refer to the replacement.
+     *
+     * @throws IllegalStateException if this visitor has already met the original or has a replacement for it
+     * @throws IllegalArgumentException if the original is an {@link AliasedTableSource} and the replacement is not,
+     *         since column expressions need their source to be one
+     */
+    public void replaceTableSource(TableSource original, TableSource replacement) {
+        Objects.requireNonNull(original, "original");
+        Objects.requireNonNull(replacement, "replacement");
+        if (clonedTableSources.containsKey(original)) {
+            throw new IllegalStateException("Table source " + original.getClass()
+                    + " has already been cloned or replaced");
+        }
+        if (original instanceof AliasedTableSource && !(replacement instanceof AliasedTableSource)) {
+            throw new IllegalArgumentException("Replacement " + replacement.getClass()
+                    + " of an aliased table source is not an aliased table source");
+        }
+        clonedTableSources.put(original, replacement);
+    }
 
     @Nullable
     public SqlNode visit(@Nullable SqlNode node) {
@@ -87,8 +113,9 @@
         if (expression instanceof ColumnSqlExpression) {
             ColumnSqlExpression column = (ColumnSqlExpression) expression;
             // The cast needs the clone of a column's source to be an AliasedTableSource; an
-            // override of cloneTableSource must keep that, or this throws ClassCastException. A
-            // null source stays null.
+            // override of cloneTableSource must keep that, or this throws ClassCastException.
+            // Replacements registered through replaceTableSource are checked for this when they
+            // are registered. A null source stays null.
             return new ColumnSqlExpression((AliasedTableSource) visit(column.getTableSource()), column.getName());
         }
         if (expression instanceof EqSqlExpression) {
